Pausing an ad and stopping an ad both write the same "stopAdTracking" line to logcat, so a log cannot show which one halted playback or in what state. Each should be identifiable under the existing tag, with the playback state it interrupted. Playback must not change.

Both pauseAd and stopAd begin with the same call, Log.i with the tag "IMABasicSample" and the text "stopAdTracking". For pauseAd that text is misleading, because the next thing it does is pause the player, not stop it. When an ad halts unexpectedly, the log gives no clue which call arrived, how far the ad had got, or whether the call concerned the ad that is currently stored. The ads library most likely drives these calls, since the view is passed as the player when the ad display container is created, so the log is the natural place to look for their order.

Changing only the two texts would separate the calls but still leave the state unknown. I prefer one small private helper, logHalt, which takes the method name and the media and writes a single line, so both entries have the same shape and can be compared. I keep the tag and the info level so existing tag filters still match; anyone searching for the old text has to search for the method names instead. I leave the media URL itself out, since ad URLs tend to be long, and report only whether it equals the URL of the stored media.

Order matters here. The helper has to run before pause and stopPlayback, because after either one isPlaying is false, and stopPlayback releases the media player along with its position. If nothing is stored yet, the safe call yields null and loadedAd reads false. Reading the position, playing state and timer reference changes nothing in the player.

Take a stored ad paused at 12000 ms while playing, with no timer set. Today the line is "stopAdTracking"; it becomes "pauseAd: position=12000 ms, playing=true, loadedAd=true, trackingTimer=false". Stopping it in that same state gives the same line starting with "stopAd:", where today the two are identical. A test should pin down the prefix for each method and that the logged position is the one from before the halt.

@@ -155,7 +155,7 @@
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
-        Log.i("IMABasicSample", "stopAdTracking")
+        logHalt("pauseAd", adMediaInfo)
         videoPlayer.pause()
         // Iterates over a copy, so a callback that adds or removes callbacks during onPause does
         // not disturb the loop.
@@ -185,8 +185,23 @@
 
     override fun removeCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) { callbacks.remove(callback) }
 
+    /**
+     * Logs which call halts playback and the state it finds. Must run before the player is
+     * touched: afterwards isPlaying is false, and stopPlayback also loses the position.
+     */
+    private fun logHalt(caller: String, adMediaInfo: AdMediaInfo) {
+        val isLoadedAd = adMediaInfo.url == this.adMediaInfo?.url
+        Log.i(
+            "IMABasicSample",
+            "$caller: position=${videoPlayer.currentPosition} ms" +
+                ", playing=${videoPlayer.isPlaying}" +
+                ", loadedAd=$isLoadedAd" +
+                ", trackingTimer=${adTrackingTimer != null}"
+        )
+    }
+
     override fun stopAd(adMediaInfo: AdMediaInfo) {
-        Log.i("IMABasicSample", "stopAdTracking")
+        logHalt("stopAd", adMediaInfo)
         // Stops without notifying any callback; stopPlayback releases the media player, so playAd
         // must set the source again.
         videoPlayer.stopPlayback()
